When a shopper clears a spec or leaves an attribute row without a choice, the dialog shows a count of 0 and turns plus off, but minus can stay live from the previous choice, so a tap may take units off a product the dialog no longer shows as chosen. While a selection is incomplete, the count should read 0, both buttons should be off, and neither a cart lookup nor refresh messages should follow. Completing it should bring the right count back. Reopening the dialog should start cleanly from its default choices, whatever was cleared before.

The dialog has two notions of an incomplete selection, isSelect for the spec tag and isAttrSelect for the attribute rows. Each place that detects one reacts by hand: it writes 0 into tvCommCount and switches tvAdd off. None of them touches tvMinus. The button therefore keeps whatever state the last complete selection gave it, and the click handler probably still acts on the goods and cart key of that selection. The counter says nothing is chosen while one of the two buttons can still change the cart.

The attribute listener has a second weakness. It decides row by row inside the loop, so a row with a choice leads straight to dealWithCommCount before the following rows have been looked at. The flag isAttrSelect is likewise true for a moment when a later row is empty. The final state of tvAdd comes out right, but the count is read for a combination that is not finished, and with several complete rows the same work is repeated once per row.

Take two rows and a stored count of 2 for the current choice. If the first row is cleared, the array reads 0, 1. Today the loop stops at index 0 with tvAdd off and the counter at 0, and minus is left as it was, presumably live because of the 2. With the new lines isAttrSelect becomes false, tvAdd is switched off, and dealWithCommCount shows 0, makes tvMinus unclickable and returns. If instead the second row is cleared, the array reads 1, 0: today index 0 triggers a recount before index 1 undoes the display, while the new loop finishes its check first and no recount happens. For 1, 1 with a spec selected, today dealWithCommCount runs twice; afterwards it runs once.

I could add a tvMinus line to each branch that writes 0, but that leaves the other ways into dealWithCommCount open. A tag tap probably reaches it too, and so does choosing a spec again while an attribute row is still empty: the spec listener calls it there without looking at isAttrSelect. Putting the check at the top of dealWithCommCount covers every route, because that method is where the counter is refreshed from the current choices. The deselect branch of the spec listener can then call it as well, once isSelect is false, rather than write its own 0.

The early return also means that the goods to act on are not picked again while something is missing. That is safe as long as both buttons are off, and they are: tvAdd follows isSelect and isAttrSelect together in the attribute listener, and the spec listener passes false to setAdd on deselection. As soon as the selection is complete, one of the listeners calls dealWithCommCount again and it goes on to use the spec at specPosition. The refresh messages for other screens probably go out further down that method, so they stop for incomplete selections. The cart has not changed at that point, so nothing should need them.

Because the flags now decide more, a stale value would hurt more. initData turns tvAdd on for the default choices but leaves both flags alone, so a dialog shown again after its spec was cleared would still carry isSelect as false, and the next attribute choice would switch plus off. I set both flags to true there and go through setAdd, which probably also brings back a price hidden by the earlier deselection. On a first show the flags are true already. ShopAdActivity calls setData and then show on a fresh dialog, and that sequence keeps working without any change on its side.

Tests should pin the button states as well as the number. With a nonzero count, clearing the first row, clearing the last row and clearing the spec should each give 0 with both buttons unclickable. Choosing a spec while a row is empty should leave it that way, and filling the row should restore the stored count. A second show after a cleared spec should start with plus enabled and keep it enabled after an attribute change.

One thing still has to be checked on a device: the order in which the tag layout reports a selection and a click. I expect either order to end correctly, since a deselection leaves isSelect false for any later recount and a new selection recounts from whichever call arrives last.

@@ -188,8 +188,11 @@
         dealWithSpec();
         dealWithAttr();
         tvCommentName.setText(detail.title);
-        tvAdd.setSelected(true);
-        tvAdd.setClickable(true);
+        // Each show starts from the default choices, so a choice cleared in an earlier show must
+        // not carry over.
+        isSelect = true;
+        isAttrSelect = true;
+        setAdd(isSelect, isAttrSelect);
         dealWithFirstComm();
     }
 
@@ -250,36 +253,30 @@
         dialogAdapter.setData(specification);
         dialogAdapter.setOnSelectListener(array -> {
 
-            // array holds one flag per attribute row, and 0 means the row has no choice. At the
-            // first 0, add is disabled, the counter shows 0, and the loop returns.
+            // array holds one flag per attribute row, and 0 means the row has no choice. All rows
+            // are checked before the buttons and the counter are updated.
+            isAttrSelect = true;
             for (int i = 0; i < array.size(); i++) {
                 //如果属性列表中有没选中的就不可加入购物车
                 if (array.get(i) == 0) {
-                    tvAdd.setSelected(false);
-                    tvAdd.setClickable(false);
-                    tvCommCount.setText(0 + "");
                     isAttrSelect = false;
-                    return;
-                } else {
-                    isAttrSelect = true;
+                    break;
                 }
-
-                // Once the attributes are complete, the add state follows whether a spec is
-                // selected.
-                if (isSelect) {
-                    tvAdd.setSelected(true);
-                    tvAdd.setClickable(true);
-                    dealWithCommCount();
-                } else {
-                    tvAdd.setSelected(false);
-                    tvAdd.setClickable(false);
-                    tvCommCount.setText(0 + "");
-                }
-            }
+            }
+            tvAdd.setSelected(isSelect && isAttrSelect);
+            tvAdd.setClickable(isSelect && isAttrSelect);
+            dealWithCommCount();
         });
     }
 
     private void dealWithCommCount() {
+        // An incomplete selection has no cart key of its own: show 0 and keep minus away from the
+        // goods chosen before.
+        if (!isSelect || !isAttrSelect) {
+            tvMinus.setClickable(false);
+            tvCommCount.setText(0 + "");
+            return;
+        }
         // Like dealWithFirstComm, but uses the adapter's current choices and the spec at
         // specPosition instead of defaults.
         if (isSpecComm) {
@@ -342,7 +339,7 @@
                 // add is disabled.
                 if (selectPosSet.size() == 0) {
                     isSelect = false;
-                    tvCommCount.setText(0 + "");
+                    dealWithCommCount();
                     setAdd(isSelect, false);
                 } else {
                     isSelect = true;
